The clock-order checks, from logTimeOrder to checkClock8, can print a verdict that none of their readings supports. If the wall clock is set back while a check runs, it can report "JalnoRex Ok, time moving" although the clock has just gone backwards, which is the very case it exists to catch. Each check should reach its verdict from one comparison of two readings, so the printed line always matches them. The three messages stay as they are. It is fine if "Time stood!" appears somewhat more often when a millisecond passes mid-check.

Each of these methods stores a baseline from System.currentTimeMillis() and then decides between three lines: time travelling, time stood, time moving. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline, and the second condition calls it again and asks whether that newer value equals the baseline. A run that gets past the first test has therefore taken three readings, and the two tests are about different moments.

The three-way split only works if both tests look at the same number. The final branch has no condition of its own; it prints time moving on the assumption that a value that is neither below nor equal must be above. That holds for one value. It does not hold when "not below" was established for the first re-read and "not equal" for the second, because the second re-read may itself be below the baseline and nobody asks.

A concrete case in compareClockTicks: the baseline is 5000, the first re-read is 5000, and then the system adjusts the clock so that the second re-read is 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "JalnoRex Ok, time moving". The last value it looked at was ten milliseconds behind the baseline. The check has seen the clock go back and says all is well.

The opposite mix-up exists too. In reportTimeStatus, take a baseline of 7000, a first re-read of 7002 and a second of 7000 after a small step back. The first test fails, the second matches, and the output is "JalnoRex, Time stood!", although the clock had been at 7002 in between. Both cases need a clock adjustment in a very narrow window, so they are rare, but adjustments are what the time travelling branch is there for.

The cure is to take the second reading once, hold it in a local named reread, and let both conditions test that local. With a single value, below, equal and above are exhaustive and exclusive, so the unconditioned last branch really does mean above. In the first example, reread is 5000 and the method prints time stood, which is true of the two readings it took. Had the adjustment come just before that reading, reread would be 4990 and the method would print time travelling. In the second example, reread is 7002 and the method prints time moving.

There is one shift in ordinary behaviour that I accept knowingly. Today, with a baseline of 5000, a first re-read of 5000 and a second of 5001, the output is time moving, because the second look happens slightly later. With one re-read the same timing gives time stood. That is the honest verdict for the pair of readings compared, but it means the stood line will probably show up a little more often than before, at the expense of the moving line. The texts themselves and the order of the tests do not change.

I considered keeping the separate readings and giving the last branch its own test for a greater value. That would take yet another reading or reuse one of the earlier ones, and it would open a path where nothing is printed at all. It treats the symptom and leaves the reader to work out which moment each condition refers to. One stored value removes the question.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would be wrong here: that source does not follow adjustments of the wall clock, so the time travelling branch would lose its purpose. The comment in logTimeOrder says plainly that currentTimeMillis can be adjusted by the system, and that is what these methods want to notice. The clock source stays.

I also thought about moving the comparison into one shared method that receives both readings. It would make the logic testable with chosen numbers, but it would rewrite the body of every check, including the ones using nested blocks, for a fault that one local variable settles. I prefer to keep each method's shape and correct how it reads the clock. All fourteen checks have the same pattern, so all fourteen get the same treatment; correcting only some would leave methods that look alike and answer differently.

Several comments describe the repeated reading and would become false. The one in logTimeOrder speaks of up to three readings, the example in compareClockTicks of both re-reads, and the one in reportTimeStatus of a first and a second re-read. In checkClock1 the comment says the inner test takes its own reading and compares a later time than the outer one, and the one inside the else block mentions the first re-read. checkClock8 calls its value an outer re-read. Each of these has to describe a single re-read instead. The comments in checkTimeElapsed and verifyClockMonotonic already talk about one reading against the baseline, so they fit the corrected code better than the present code and can stay.

On edge cases, a clock step after reread has been taken goes unnoticed by that call. That is unavoidable for any check with a finite number of readings, and the printed line is still correct for the two values compared. A step back that is made up again before the re-read is likewise invisible. The methods keep no state and return nothing, so the only thing a caller can notice is which of the three lines appears.

Testing is limited because the methods read the system clock directly and no value can be passed in. A plain test can capture standard output, call each check, and pin that exactly one of the three known lines is printed. The mixed readings, such as 5000, 5000, 4990, can only be reproduced with a tool that replaces the static clock call, and I would not bring one in for this. For those, the argument is the code itself: each method reads the clock twice, and both conditions name the same local.

@@ -51,14 +51,15 @@
     }
 
     void logTimeOrder() {
-        // The baseline; each condition below reads the clock again, so up to three readings are
-        // taken.
+        // The baseline; the clock is re-read once and both conditions below test that one value,
+        // so the printed line always matches the two readings.
         long val = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
         // True only if the wall clock stepped back, since currentTimeMillis can be adjusted by the
         // system.
-        if (System.currentTimeMillis() < val)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == val)
+        if (reread < val)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (reread == val)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -101,12 +102,13 @@
     }
 
     void compareClockTicks() {
-        // With a baseline of 5000 and both re-reads also 5000, the first test fails and the second
+        // With a baseline of 5000 and a re-read also of 5000, the first test fails and the second
         // matches, printing time stood.
         long nowTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTicks)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == nowTicks)
+        long reread = System.currentTimeMillis();
+        if (reread < nowTicks)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (reread == nowTicks)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -120,9 +122,10 @@
         // Drift here means only the sign of the change between readings; no amount is computed or
         // kept.
         long presentTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < presentTicks)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == presentTicks)
+        long reread = System.currentTimeMillis();
+        if (reread < presentTicks)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (reread == presentTicks)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -140,9 +143,10 @@
         // Elapsed time is not measured; the method only says whether a later reading is below,
         // equal to or above the first.
         long genesisTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < genesisTicks)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == genesisTicks)
+        long reread = System.currentTimeMillis();
+        if (reread < genesisTicks)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (reread == genesisTicks)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -188,21 +192,23 @@
         // A reading lower than the baseline prints time travelling; equal or higher readings are
         // treated as normal.
         long beginTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTicks)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == beginTicks)
+        long reread = System.currentTimeMillis();
+        if (reread < beginTicks)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (reread == beginTicks)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
     }
 
     void reportTimeStatus() {
-        // Example: baseline 7000, first re-read 7002, second re-read 7003 gives not-less then
+        // Example: baseline 7000 and re-read 7002 gives not-less then
         // not-equal, so time moving is printed.
         long firstTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTicks)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == firstTicks)
+        long reread = System.currentTimeMillis();
+        if (reread < firstTicks)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (reread == firstTicks)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -241,15 +247,16 @@
     }
 
     void checkClock1() {
-        // Same three-way check written with nested blocks; the inner test still takes its own
-        // reading, so it compares a later time than the outer one.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Reached only when the first re-read was not below the baseline; an equal reading
+        // Same three-way check written with nested blocks; the inner test uses the same re-read
+        // as the outer one.
+        long clock = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        if (reread < clock) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            // Reached only when the re-read was not below the baseline; an equal reading
             // here means no millisecond passed since the baseline.
-            if (System.currentTimeMillis() == clock) {
+            if (reread == clock) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -259,10 +266,11 @@
 
     void checkClock2() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == clock) {
+        long reread = System.currentTimeMillis();
+        if (reread < clock) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (reread == clock) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -272,10 +280,11 @@
 
     void checkClock3() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == clock) {
+        long reread = System.currentTimeMillis();
+        if (reread < clock) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (reread == clock) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -285,10 +294,11 @@
 
     void checkClock4() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == clock) {
+        long reread = System.currentTimeMillis();
+        if (reread < clock) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (reread == clock) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -304,10 +314,11 @@
 
     void checkClock5() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == clock) {
+        long reread = System.currentTimeMillis();
+        if (reread < clock) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (reread == clock) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -317,10 +328,11 @@
 
     void checkClock6() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == clock) {
+        long reread = System.currentTimeMillis();
+        if (reread < clock) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (reread == clock) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -353,10 +365,11 @@
 
     void checkClock7() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == clock) {
+        long reread = System.currentTimeMillis();
+        if (reread < clock) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (reread == clock) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -381,13 +394,14 @@
     }
 
     void checkClock8() {
-        // As in checkClock1: with sample 2000, an outer re-read of 1999 prints time travelling and
+        // As in checkClock1: with sample 2000, a re-read of 1999 prints time travelling and
         // skips the inner test altogether.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == clock) {
+        long reread = System.currentTimeMillis();
+        if (reread < clock) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (reread == clock) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
